The list tables this converter writes into RTF documents can come out wrong with no sign of why. The override loop runs up to the number of registered entries, so the fixed lists inflate that count. Indexes with no list, or with an unknown type, still get a \listoverride but no \list, and nothing reports it. Re-registering an id with a different type, or asking for a list index out of range, is also silent or barely reported. I want these cases reported through standard Java logging so a bad conversion can be traced. The RTF output, return values and exceptions must stay exactly as they are.

The class keeps one document's lists in static state and turns it into the RTF \listtable and \listoverridetable. Today its only diagnostic is the bare "No quedan elementos" printed to standard output when getIdLista finds no ids. Every other odd state passes without a trace, and most of those states end up in the generated document.

The most serious gap is in declaracionListas. The loop walks i from 1 up to listasDoc.size() and looks up String.valueOf(i). We know the list code also registers the fixed keys "2333333", "2444444" and "2222222" through add. Each of those raises the map's size, but the loop never reaches them. Take a document that registers "1" as "0", "2" as "1", and also "2222222". The size is 3, so the loop runs to i=3. At i=1 it writes a cardinal \list with \listid 10000001 and override \ls1. At i=2 it writes an ordinal \list and \ls2. At i=3 there is no key, so no \list is written, yet it still writes an override pointing at \listid 10000003 with \ls3. That list is declared nowhere. The existing comment even describes this, but at run time nobody learns it happened.

My plan is to log from the places where these decisions are made and to leave every returned or emitted value untouched. I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and lets FINE-level tracing stay quiet by default while warnings show up. An alternative the code suggests is more System.out.println calls. Those cannot be filtered and would mix with whatever else goes to standard output, so I keep them for the one existing message only. That message text stays exactly as it is, in case anyone matches on it. Messages are in Spanish, like the existing one.

In declaracionListas I track which keys the loop actually reaches, in a raw HashSet to match the file's pre-generics style. I add an else branch after the cardinal and ordinal cases. It warns when an index has no key, or when the key holds a type other than "0" or "1". In both cases the message names the \ls number that is written anyway. After the loop, I walk the key set and report at FINE every key the loop never reached, together with its type and the loop's range. FINE suits this because the fixed keys are expected there every time. A FINE summary gives how many overrides lack a \list. The conditions of the two existing branches and the string assembled stay exactly as they are. With the example above, the returned text is identical, and the new output is one warning for id 3 plus a FINE line for "2222222" and the FINE summary.

In add, I capture the previous value that HashMap.put returns. If an id was already registered with a different type, I warn, because the later type silently wins. If the id had the same type, nothing is logged. That matters because the fixed keys are probably added with the same type each time. An unknown type is only noted at FINE in add. Whether it matters depends on whether the loop ever reaches that key, and declaracionListas already warns about that case. The type check runs before put and does not touch the map. So calling add before inicia still fails with the same NullPointerException as now.

In getIdLista, the empty case keeps its println and returns 1. I add a warning that names the requested index and the fallback value. When ids is not empty but the index is negative or at or past the size, I warn with the index and the output of listadoIndices before calling ids.get. ids.get still throws IndexOutOfBoundsException, so the documented behaviour holds and the log shows which ids existed.

aumentaIndice gets a FINE trace of the tipo and both counters after the update, guarded by isLoggable so the string is not built when FINE is off. This matters because the counters share one sequence. Starting from 0 and 0, calls with 0, 1 and 0 give card 1, then ord 2, then card 3. A trace is the easiest way to see why an \ls number jumped. getIndice gets a FINE line in the branch where a tipo other than 0 or 1 falls back to 2222222, just above the comment that explains that number.

I also extend the comment above the loop in declaracionListas to say that such indexes are now logged. The comment otherwise still holds. The other doc comments stay true: add still overwrites, and getIdLista still returns 1 or throws.

New imports are needed for HashSet, Iterator, Set, Level and Logger, alongside the existing ArrayList, HashMap and List.

Callers compile and behave as before. Every public signature is unchanged, and inicia, getLista and the strings passed to UtilRTF.put_Stream are unaffected. The one thing a caller can notice is new output. Under the default logging configuration, warnings go to standard error. A document that triggers the i=3 case above will now print that warning on each conversion.

Tests should pin down the invariants and the reporting. First, declaracionListas returns the same string for a fixed registration, including the unreached "2222222" case. Second, a handler attached to the class's logger receives exactly one WARNING for the missing id 3 and none for ids 1 and 2. Third, add with the same id and a new type warns once, and repeating the same type does not. Fourth, getIdLista(5) with two ids still throws after logging, and with no ids still returns 1.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilLista
 {
@@ -37,6 +42,10 @@
   static int id_actual;
   static int indice_card;
   static int indice_ord;
+  /**
+   * Diagnostics for list registration and for the tables written by declaracionListas.
+   */
+  static Logger log=Logger.getLogger(UtilLista.class.getName());
   
 
   
@@ -50,7 +59,15 @@
   }
   public static void add(String id,String tipo)
   {
-    listasDoc.put(id,tipo);
+    if(!"0".equals(tipo) && !"1".equals(tipo))
+    {
+      log.fine("Lista "+id+" registrada con tipo '"+tipo+"' distinto de cardinal u ordinal");
+    }
+    Object anterior=listasDoc.put(id,tipo);
+    if(anterior!=null && !anterior.equals(tipo))
+    {
+      log.warning("Lista "+id+" cambia de tipo '"+anterior+"' a '"+tipo+"'; se conserva el ultimo");
+    }
   }
 
   public static void avanzaID()
@@ -77,11 +94,16 @@
     
     if (ids.size()>0)
     {
+      if(index<0 || index>=ids.size())
+      {
+        log.warning("Indice de lista "+index+" fuera de rango; ids registrados: "+listadoIndices());
+      }
       ret= ((Integer)ids.get(index)).intValue();
     }
     else
     {
       System.out.println("No quedan elementos");
+      log.warning("getIdLista("+index+") sin ids registrados; se devuelve "+ret);
     }
       
       
@@ -108,6 +130,10 @@
     {
       indice_card=(Math.max(indice_ord,indice_card))+1;
     }
+    if(log.isLoggable(Level.FINE))
+    {
+      log.fine("aumentaIndice("+tipo+"): indice_card="+indice_card+", indice_ord="+indice_ord);
+    }
   }  
   public static int getIndice(int tipo)
   {
@@ -123,6 +149,7 @@
     }
     else
     {
+     log.fine("getIndice("+tipo+"): tipo sin indice propio, se usa la lista fija de vinyetas");
      // 2222222 is the same \ls number that declaracionListas gives the fixed bullet list override.
      ret=2222222;      
     }
@@ -157,8 +184,16 @@
     // Keys are read as "1" up to the map's size. Each i gets \listtemplateid 20000000+i, \listid
     // 10000000+i and \ls i, e.g. i=3 gives 20000003, 10000003 and \ls3. A missing key or a type
     // other than "0" or "1" gets no \list entry, yet an override is still written for every i.
+    // Each such i is logged as a warning; keys the loop never reaches are logged at FINE.
+    Set alcanzadas=new HashSet();
+    int omitidas=0;
     for(int i=1;i<=listasDoc.size(); i++)
     {
+      String clave=String.valueOf(i);
+      if(listasDoc.containsKey(clave))
+      {
+        alcanzadas.add(clave);
+      }
       if( listasDoc.containsKey(String.valueOf(i)) && ((String)listasDoc.get(String.valueOf(i))).equals("0")) //lista cardinal
       {
         result=result+"{\\list\\listtemplateid" +(20000000+i)+lista_cardinal+"\\listid"+ (10000000+i) + "}";
@@ -167,7 +202,33 @@
       {
         result=result+"{\\list\\listtemplateid" +(20000000+i)+lista_ordinal+"\\listid"+ (10000000+i) + "}";
       }
+      else
+      {
+        omitidas++;
+        if(listasDoc.containsKey(clave))
+        {
+          log.warning("Lista "+i+" con tipo desconocido '"+listasDoc.get(clave)+"': se escribe \\ls"+i+" sin entrada \\list");
+        }
+        else
+        {
+          log.warning("No hay lista registrada con id "+i+": se escribe \\ls"+i+" sin entrada \\list");
+        }
+      }
       declaracion_post=declaracion_post+ "{\\listoverride\\listid" + (10000000+i) + "\\listoverridecount0\\ls" +i+  "}";
+    }
+    
+    Iterator it=listasDoc.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object clave=it.next();
+      if(!alcanzadas.contains(clave))
+      {
+        log.fine("Lista "+clave+" (tipo '"+listasDoc.get(clave)+"') queda fuera del recorrido 1.."+listasDoc.size()+" y no recibe entrada \\list propia");
+      }
+    }
+    if(log.isLoggable(Level.FINE))
+    {
+      log.fine("declaracionListas: "+listasDoc.size()+" \\listoverride, "+omitidas+" sin \\list, ids "+listadoIndices());
     }
     
     // The fixed lists are appended whatever was registered, with overrides \ls2222222 for bullets,
